Device records are parsed into five parallel lists, but each key is handled separately. A record that lacks, say, DeviceId still adds its employee, Id and date, so from then on the lists no longer line up by index. A caller pairing an employee with a device or approval Id by position can then get the wrong one. A record with EmployeeId but no EmployeeName also aborts the whole parse. Callers should be able to opt into keeping only complete records, and to learn how many were left out. Current behaviour stays the default.

Today getDeviceIDDetails walks the JSON array and checks each key on its own. When EmployeeId is present it reads EmployeeName and EmployeeId and appends to employeeNameArray and employeeIDArray. It then checks DeviceId, Id and CreatedDate, and each one that is present goes into its own list. The inline comment already admits the weakness: the five lists stay index-aligned only when every record carries every key.

That alignment matters. The approval screen copies all five lists into its own parallel lists, and it probably treats position i as one record: employee, device, unique Id and date together. When one list comes up short, every later entry in that list slides up by one, and an approval can end up sent for the wrong device or Id.

A second gap sits in the same block. Only EmployeeId is tested before getString("EmployeeName") is called. A record that has the ID but not the name throws, the catch logs it to Crashlytics, and every record after it is lost. A completeness check that includes EmployeeName turns that abort into a clean skip of the single bad record.

I do not want to change what the existing caller gets. It builds the service with the no-argument constructor and copies the lists, so the check has to be opt-in. I will add a public boolean, requireCompleteRecords, which the no-argument constructor sets to false. A second constructor takes the boolean so a caller can switch it on in one step. When it is set, the loop first checks the record against a fixed array of the five keys it reads (EmployeeId, EmployeeName, DeviceId, Id, CreatedDate). If any key is missing, it bumps skippedRecordCount and continues. Otherwise the per-key code runs as before, and since every key is present, each of the five lists gets exactly one entry for that record.

One alternative is to pad short lists with a placeholder such as an empty string, so indices line up without dropping anything. I reject it. The approval flow would then carry a record with an empty device or Id, which is worse than not showing it. A placeholder also changes what the lists contain for callers that never asked for alignment. Another option is to always require complete records. That silently changes what today's caller gets, which the task rules out. An opt-in flag keeps the default path the same line for line.

skippedRecordCount is there so a caller that turns the option on can tell that records were dropped, for example to show a notice or log it. It follows the same rule as the lists: it is set to zero in the constructor and only grows, so repeated calls on one instance add up. The class header comment describes that accumulation and the per-key comment describes the alignment rule, so I will update both to mention the new mode instead of leaving them half true.

Edge cases. A record with none of the keys adds nothing today and is not counted. With the option on it is skipped and counted, which is correct because it is incomplete. A record whose keys are all present but whose value cannot be read as a string still throws inside the per-key block in both modes, and it still ends the parse through the existing catch. The option is about missing keys, not malformed values, and I leave that path alone. Empty input still returns before any parsing, so the count stays at zero. getMasterFlags is untouched.

A concrete case: take two records. The first is EmployeeId "7", EmployeeName "A", DeviceId "d1", Id "1", CreatedDate "x". The second is the same shape with "8", "B", Id "2" and date "y", but no DeviceId. Today employeeIDArray ends as ["7","8"], employeeNameArray as ["A - 7","B - 8"], unqiueIDArray as ["1","2"] and datesArray as ["x","y"], but deviceIDArray is only ["d1"]. Index 1 has no device. With requireCompleteRecords off, the result is exactly the same. With it on, every list holds one entry from the first record and skippedRecordCount is 1.

Another case: a first record with EmployeeId "9" but no EmployeeName, followed by a complete record. Today getString throws on the first record, and both records are lost after a Crashlytics report. With the option on, the first record is skipped, the second fills all five lists, and the count is 1.

Tests should cover three things. The default constructor gives the same list contents as now for mixed input, and the count stays at zero. With the option on, all five lists always have the same size, and that size plus skippedRecordCount equals the number of records in the array. A record missing only EmployeeName no longer stops the records after it from being read.

@@ -2,8 +2,9 @@
  * Parses two kinds of JSON arrays. Employee device records go into five public lists on the
  * instance, and service download flags go into a shared static list on ApplicaitonClass.
  * getDeviceIDDetails only appends, so its lists grow across calls, while getMasterFlags replaces
- * the shared list's contents on each call. Parse failures are reported to Crashlytics and keep
- * whatever was added before the failure.
+ * the shared list's contents on each call. When requireCompleteRecords is set, a device record
+ * missing any of its keys is skipped whole and counted, so the five lists stay index-aligned.
+ * Parse failures are reported to Crashlytics and keep whatever was added before the failure.
  */
 package com.dornetec.kristabApp.JsonServices;
 
@@ -24,6 +25,17 @@
     public ArrayList unqiueIDArray;
     public ArrayList datesArray;
 
+    // When true, getDeviceIDDetails adds a record only if it carries every key it reads, so the
+    // five lists always share indices. Off by default, which keeps the per-key behaviour.
+    public boolean requireCompleteRecords;
+
+    // Records left out because requireCompleteRecords was set and a key was missing. Like the
+    // lists, it grows across calls.
+    public int skippedRecordCount;
+
+    private static final String[] DEVICE_RECORD_KEYS =
+            {"EmployeeId", "EmployeeName", "DeviceId", "Id", "CreatedDate"};
+
     public DeviceIDDataService() {
 
         employeeIDArray = new ArrayList();
@@ -31,6 +43,16 @@
         deviceIDArray = new ArrayList();
         unqiueIDArray = new ArrayList();
         datesArray = new ArrayList();
+
+        requireCompleteRecords = false;
+        skippedRecordCount = 0;
+
+    }
+
+    public DeviceIDDataService(boolean requireCompleteRecords) {
+
+        this();
+        this.requireCompleteRecords = requireCompleteRecords;
 
     }
 
@@ -50,8 +72,14 @@
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                // Each key is checked on its own, so a record missing one key shortens only that
-                // list. The five lists stay index-aligned only when every record has all the keys.
+                if (requireCompleteRecords && !hasAllDeviceKeys(jsonObject)) {
+                    skippedRecordCount++;
+                    continue;
+                }
+
+                // Each key is checked on its own, so without requireCompleteRecords a record
+                // missing one key shortens only that list. With it set, incomplete records are
+                // skipped above and the five lists stay index-aligned.
                 if (jsonObject.has("EmployeeId")) {
 
                     String EmployeeName = jsonObject.getString("EmployeeName");
@@ -88,6 +116,19 @@
             Crashlytics.logException(e);
         }
 
+    }
+
+    // A record is complete when it has every key that getDeviceIDDetails reads, including
+    // EmployeeName, which is read whenever EmployeeId is present.
+    private boolean hasAllDeviceKeys(JSONObject jsonObject) {
+
+        for (String key : DEVICE_RECORD_KEYS) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void getMasterFlags(String jsonData){
